Tab configuration arriving from the server is trusted too much. If the "bottom" array is malformed part-way through, `parseTabInfo` returns false but leaves the entries it already read in the shared list. An empty array reports success with no tabs at all. Entries with a blank name or url, or a name used twice, are accepted even though tabs are identified by name. Invalid input should be rejected as a whole and leave the list untouched. Separately, `switchToTab` should ignore indexes outside the current list, and a null or empty title should never match a tab.

Today `parseTabInfo` walks the "bottom" array and calls `addTabInfo` for each element as soon as it has read that element's name, url and icon. Any exception stops the loop and is caught, so the method returns false. By then the earlier elements have already been appended to `mTabInfoList`. The comment above it describes this honestly, but it is a poor contract. A caller that sees false has no way to know how many entries were left behind. The list is also shared, and `MainTab` holds onto the same instance through `getTabInfoList`.

`WelcomeActivity` calls `clearTabs` after parsing, which probably covers the fallback path there. Still, the method should not depend on every caller cleaning up after it.

There are more gaps. An empty "bottom" array never enters the loop, so `bRet` becomes true and the caller is told the configuration is good while not one tab exists. The elements are cast with `(JSONObject) jsonArray.opt(i)`. A non-object element, including a JSON null, therefore fails with a ClassCastException. These fail only by accident of the cast.

A present-but-empty name or url is taken as is. `TabInfo.equals` compares titles only and `isFirstPage` relies on that, so two entries with the same name make the list ambiguous. An empty title is just as unusable.

The fix I want is to validate the whole array before touching the list. I will parse into a local `ArrayList<TabInfo>`. The per-element work moves into a small private helper that returns null for an element that is not a JSONObject, or whose name or url is blank after trimming. A missing key still throws from `getString`, exactly as now, so the existing catch still reports it. A duplicate is checked against both the entries already in `mTabInfoList` and those staged earlier in the same array, because the method appends rather than replaces. Only when every element passes does the staged list go in with one `addAll`, and only then is the result true.

An empty array is rejected up front with a log line and false. The icon may stay empty: the default tabs are all built with "" as icon, so an empty icon is clearly legitimate.

I considered the alternative the loop itself suggests: skip bad elements and keep the good ones. That would hide a broken server response behind a partial tab bar, with the TAB_* positions shifted. The fallback to `createDefTabList` that the caller probably uses after a false result is the better outcome.

I also considered clearing the list inside `parseTabInfo` on failure. That would wipe entries the method did not add, which is worse than what happens now.

The early `return false` statements inside the try block are safe. The method is synchronized and nothing has been added at those points.

Two examples. Take {"bottom":[{"name":"A","url":"a.html","icon":""},{"name":"B","url":"b.html"}]} on an empty list. Today A is appended, the second element throws on the missing "icon", the method logs it and returns false, and `getTabNum()` is 1. After the change the second element still throws, but A only sits in the local list. The method returns false and `getTabNum()` stays 0.

Now take {"bottom":[]}. Today this returns true with zero tabs. After the change it returns false. Likewise {"bottom":[{"name":"A","url":"a.html","icon":""},{"name":"A","url":"b.html","icon":""}]} today adds both and returns true; afterwards it returns false and adds nothing.

`switchToTab` sends whatever index it is given. `MainTab` only checks `msg.arg1 < TabUtils.getTabNum()`, so a negative index passes that test and probably reaches an index-based lookup there. I will check `tabIdx` against 0 and `getTabNum()` before building the message, log, and return. For example, `switchToTab(-1)` on the default four-entry list currently queues a message with arg1 -1; afterwards nothing is queued. `switchToTab(4)` was already dropped by `MainTab`, and now it is simply never sent. Valid indexes behave exactly as before, and the null-handler check stays where it is.

On titles: `isFirstPage(null)` builds a TabInfo with a null title. `ArrayList.contains` then calls `tmp.equals(element)`, which dereferences `this.title` and throws. `isFirstPage` will now return false for a null or empty title, since no tab may legitimately be nameless. `TabInfo.equals` will switch to `TextUtils.equals`, so a TabInfo with a null title, for instance one passed straight to `addTabInfo`, no longer throws when compared. Non-null titles still compare exactly as `String.equals` does, so `RulesTest`'s `isFirstPage("A")` keeps its meaning. Both comments will be updated to mention the new cases.

A new import of `org.json.JSONException` is needed because the helper declares it. Nothing public is renamed.

Tests should pin these down. A failing element after a valid one must leave `getTabNum()` unchanged and return false. An empty array returns false. A duplicate name, whether within the array or against an existing entry, returns false without adding anything. A blank url is rejected. A fully valid array appends all entries in order after any existing ones and returns true. `isFirstPage(null)` and `isFirstPage("")` return false. `switchToTab(-1)` sends nothing to a registered handler.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TabUtils {
@@ -50,6 +51,11 @@
 		mMainTabHandler = hander;
 	}
 	public static void switchToTab(int tabIdx) {
+		// Indexes outside the current list are dropped instead of being sent to the handler.
+		if (tabIdx < 0 || tabIdx >= getTabNum()) {
+			L.E("switchToTab: invalid index " + tabIdx);
+			return;
+		}
 		if (mMainTabHandler != null) {
 			Message msg = new Message();
 			msg.what = SWITCH_TAG;
@@ -109,9 +115,12 @@
 	/**
 	 * TabInfo.equals compares titles only, so this is true when any listed tab has this title,
 	 * whatever its url or icon; after createDefTabList, isFirstPage(Config.TAB_NEARBY_GROUPON) is
-	 * true.
+	 * true. A null or empty title never matches and gives false.
 	 */
 	public synchronized static boolean isFirstPage(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
 		TabInfo tmp = new TabInfo(title, "", "");
 		boolean isFirst = false;
 		if (mTabInfoList != null && mTabInfoList.contains(tmp))
@@ -141,9 +150,11 @@
 
 	/**
 	 * Expects {"bottom":[{"name":…,"url":…,"icon":…}, …]} and appends to the existing entries
-	 * without clearing them. Returns true only if every entry parsed. A missing key or a
-	 * non-object element throws part-way through and gives false, with earlier entries from that
-	 * array still added.
+	 * without clearing them. The whole array is checked before anything is added: a missing key,
+	 * a non-object element, an empty name or url, a name that repeats a listed tab or an earlier
+	 * entry of the array, or an empty array gives false and leaves the list exactly as it was.
+	 * Returns true only when every entry is valid and all of them have been appended. An empty
+	 * icon is allowed.
 	 */
 	public synchronized static boolean parseTabInfo(String jsonStr) {
 		boolean bRet = false;
@@ -151,22 +162,51 @@
 			try {
 				JSONObject object = new JSONObject(jsonStr);
 				JSONArray jsonArray = object.getJSONArray("bottom");
-
+				if (jsonArray.length() == 0) {
+					L.E("parseTabInfo: empty bottom array");
+					return false;
+				}
+
+				ArrayList<TabInfo> parsed = new ArrayList<TabInfo>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = (JSONObject) jsonArray.opt(i);
-					String title = obj.getString("name");
-					String url = obj.getString("url");
-					String icon = obj.getString("icon");
-
-					TabInfo tabInfo = new TabInfo(title, url, icon);
-					addTabInfo(tabInfo);
+					TabInfo tabInfo = parseTabEntry(jsonArray.opt(i), i);
+					if (tabInfo == null) {
+						return false;
+					}
+					if (mTabInfoList.contains(tabInfo) || parsed.contains(tabInfo)) {
+						L.E("parseTabInfo: duplicate tab name at " + i + ": " + tabInfo.getTitle());
+						return false;
+					}
+					parsed.add(tabInfo);
 				}
+
+				mTabInfoList.addAll(parsed);
 				bRet = true;
 			} catch (Exception e) {
 				L.E("parseTabInfo:" + e.toString());
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * Turns one element of the "bottom" array into a TabInfo, or returns null when the element is
+	 * not an object or its name or url is empty. A missing key still throws.
+	 */
+	private static TabInfo parseTabEntry(Object element, int position) throws JSONException {
+		if (!(element instanceof JSONObject)) {
+			L.E("parseTabInfo: entry " + position + " is not an object");
+			return null;
+		}
+		JSONObject obj = (JSONObject) element;
+		String title = obj.getString("name");
+		String url = obj.getString("url");
+		String icon = obj.getString("icon");
+		if (TextUtils.isEmpty(title.trim()) || TextUtils.isEmpty(url.trim())) {
+			L.E("parseTabInfo: entry " + position + " has an empty name or url");
+			return null;
+		}
+		return new TabInfo(title, url, icon);
 	}
 
 	public synchronized static int getCurTabIndex() {
@@ -193,7 +233,8 @@
 			boolean sameSame = false;
 			if (object != null && object instanceof TabInfo) {
 				TabInfo tab = (TabInfo) object;
-				sameSame = this.title.equals(tab.title);
+				// Null-safe, so a tab built with a null title compares without throwing.
+				sameSame = TextUtils.equals(this.title, tab.title);
 			}
 			return sameSame;
 		}
